The sync tests work on a drive folder whose contents are fixed before the app starts, so nothing checks the everyday case of a new issue turning up between two syncs. Cover it: only the new issue should be imported, and the known ones skipped.

In setUp the drive folder is a local value. It is filled with issue-01.epub, issue-02.epub and notes.txt, then handed to the stub server. Once setUp returns, a test has no direct handle on that folder, so the natural scenario is a drive that never changes. That leaves out what sync is mainly for: a later run meeting a mix of known and unknown files. An implementation that skipped everything once anything had been imported could go unnoticed.

I make the folder a property of the test class, set in setUp where the local value is now. Rebuilding the path from tmp and the "kdrive" name inside a test would also work, but it would repeat a name that setUp owns. A second stub server over a fuller folder would probably mean a new address, and so would test a change of account and not a growing drive. This does rely on the server reading the folder on each request and not once at start; that is probably so, since it is given the folder itself, but it has to be checked.

With the two starting issues, the first sync should report "2 new, 0 skipped". After issue-03.epub is written, the second should report "1 new, 2 skipped", and a third "0 new, 3 skipped". Today the folder holds the same two issues throughout, so the mixed count never arises from the setup. I also drop in another text file along with the new issue, because a non-issue arriving late should count neither as new nor as skipped.

The status text alone is not enough, so the test also pins the library titles, the synced file and the remembered set of names. The titles compare as a sorted list, which puts "Issue Three" before "Issue Two". The last sync matters because it shows that the late arrival is remembered like the others and does not create a duplicate book. The starting contents stay as they are for every other test.

@@ -57,6 +57,7 @@
     private lateinit var app: Application
     private lateinit var component: DaggerApplication_HiltComponents_SingletonC.SingletonCImpl
     private lateinit var settings: SettingsManager
+    private lateinit var folder: File
     private lateinit var server: KDriveStubServer
     private lateinit var activity: MainActivity
 
@@ -70,7 +71,7 @@
         waitFor { settings.isReady.value }
         settings.showStartScreen.update(false)
 
-        val folder = tmp.newFolder("kdrive")
+        folder = tmp.newFolder("kdrive")
         writeIssue(folder, "issue-01.epub", "Issue One")
         writeIssue(folder, "issue-02.epub", "Issue Two")
         File(folder, "notes.txt").writeText("not an issue")
@@ -163,6 +164,24 @@
         step()
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         waitFor { "Issue One" in texts() && "Issue Two" in texts() }
+    }
+
+    @Test
+    fun issueAddedBetweenSyncsIsTheOnlyOneImported() {
+        signInWebDav()
+        syncNowAndWaitFor("2 new, 0 skipped")
+
+        // A new issue appears on the drive, along with another file that is not one.
+        writeIssue(folder, "issue-03.epub", "Issue Three")
+        File(folder, "more-notes.txt").writeText("not an issue either")
+        syncNowAndWaitFor("1 new, 2 skipped")
+        assertEquals(listOf("Issue One", "Issue Three", "Issue Two"), libraryTitles())
+        assertTrue(File(app.filesDir, "synced/issue-03.epub").isFile)
+        assertEquals(setOf("issue-01.epub", "issue-02.epub", "issue-03.epub"), settings.issues.value)
+
+        // From then on it is skipped like the others.
+        syncNowAndWaitFor("0 new, 3 skipped")
+        assertEquals(3, libraryTitles().size)
     }
 
     @Test
